The merchant account balance, account trade history and shop order requests say nothing about freshness, so an HTTP cache along the way may answer them with a stored copy. A merchant who has just recharged or refunded could then see old money figures or an old order state. These three reads should always be answered by the server, even if that means they fail when the network is down.

The balance, trade history and order list are plain GET declarations: a path, the version segment and some query parameters. None of them carries a request header, so whether a stored response is acceptable is left to whatever sits between the call and the server. For a GET, an HTTP cache may reuse a response for the same URL for as long as the response's own headers call it fresh. These three answers change as soon as money moves, so that default is wrong for them. Whether the shared client has a cache configured still has to be checked, but a proxy can do the same thing, and the declarations should not depend on luck here.

Take getAccountBalance("v1", "7") with a balance of 200, answered with max-age=60 and kept by a cache. The merchant recharges 50 and the screen asks again twenty seconds later. Under the present lines the URL is identical and the request states no condition, so the cache may return 200. With Cache-Control: no-cache on the request, the stored copy cannot be used without going to the server, and the answer is 250. The order list behaves the same way: the same params map after a refund can bring back the old order state today, and reaches the server afterwards.

I put the directive on the declarations through Retrofit's Headers annotation, because freshness is a property of these particular reads. A changing timestamp in the query would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with entries nobody reads again. Asking for no-store instead would be the wrong directive: it concerns keeping the response, whereas the trouble is reusing one that is already kept. The header text lives in one constant in the interface, so the three declarations cannot drift apart, and it is a compile-time constant, as an annotation value requires.

Paths, parameters, return types and method names stay as they are, so ComApi, ShopCapitalRecodeActivity and MerchantOrderManageActivity keep compiling with their present "v1" calls. What they may notice is that a read which a cache could have answered now costs a round trip, and without a network it fails instead of showing an old figure. For money I prefer a visible failure to a wrong amount. An interceptor that rewrites Cache-Control would still win over the annotation; that is probably not the case, but it is worth a look.

A test should use a client with a real cache and a local mock server that sends two different bodies, both with max-age=60. Calling each of the three methods twice with equal arguments should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. It should also pin down the path and query of each request, so that only the header differs from what the server receives now.

@@ -34,6 +34,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -41,6 +42,12 @@
 
 public interface MerchantManageApi {
 
+    /**
+     * 请求头：不使用未经服务器确认的缓存。
+     * 用于充值、退款后会立即变化的资金和订单数据
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
 
     /**
      * 商家店铺列表
@@ -53,7 +60,10 @@
 
     /**
      * 商家账号余额
-     */
+     * 充值、退款后余额会变化，每次都向服务器查询；
+     * 无网络时请求失败，不返回旧余额
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("{version}/merchant/shop/account/balance")
     Call<BaseData<BalanceAccount>> getAccountBalance(@Path("version")String apiVersion,
                                                      @Query("shopId") String shopId);
@@ -61,7 +71,10 @@
 
     /**
      * 商家账号交易明细
-     */
+     * 与余额保持一致，每次都向服务器查询；
+     * 无网络时请求失败，不返回旧明细
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("{version}/merchant/shop/account/details")
     Call<BaseData<BaseListData<List<WalletTradingRecode>>>> getAccountTradeList(@Path("version")String apiVersion,
                                                                                 @QueryMap Map<String, Object> params);
@@ -82,7 +95,10 @@
 
     /**
      * 商家订单列表
-     */
+     * 退款后订单状态会变化，每次都向服务器查询；
+     * 无网络时请求失败，不返回旧订单状态
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("{version}/merchant/shop/order/list")
     Call<BaseData<BaseListData<List<ShopOrderListVO>>>> getMerchantOrderList(@Path("version")String apiVersion,
                                                                              @QueryMap Map<String, Object> params);
